When the goods list has no item for a position, the row keeps showing whatever goods its recycled card displayed before, and tapping it reports those old goods to the click listener. Users can see a duplicate card and open the wrong product.

A position without an item should show no goods and report no clicks, whether it is reached by a full bind, a payload update or a refresh of a single row. Once an item is available for that row again, the card must reappear with that item's complete content. Rows that have an item should behave as today.

The full bind in this adapter casts the holder, fetches the item with getItem(position) and returns at once when that item is null. The comment above the check says what follows: the holder keeps showing whatever it was last bound to. In a RecyclerView that is not harmless, because holders are reused across positions, so "last bound to" usually means the goods of some other row.

Take a holder that showed goods A at position 0 and is reused for position 7, where getItem returns null. Under the present lines the method returns before touching the card, so position 7 displays A's card. The click callback passes on the bean the card hands it, which is probably still A, so a tap on position 7 reports A. The user sees a duplicate and opens a product that does not belong there.

The payload path has the same gap in another form. With a non-empty payload list it fetches the item and hands it straight to the card's onBindViewHolder(item, payloads) without any null check. What the card does with a null bean is its own business, but at best it leaves old content in place and at worst it throws. refreshClassItem likewise passes whatever it receives directly to refreshCardView, so there are three routes to the card and only one of them considers a missing item, by doing nothing.

What I want is a defined blank state for a row. The state belongs on CommonClassViewHolder rather than on the adapter, because the stale content lives in the holder's card and travels with the holder when it is recycled. A position-based record in the adapter would go wrong as soon as items move or holders change places. A single boolean, mIsBlank, is enough: it starts false, is set when a null item is bound, and is cleared by the next real bind.

For hiding I use View.INVISIBLE on the card. GONE looks tempting, but the card is the item's root view, and the stock linear layout manager still measures and places a root child that is GONE, so it would not reliably close the gap. Dropping null entries from the count would close it, but then adapter positions would no longer match the data list, and subclasses that do their own position arithmetic, as ArticleDetailAdapter probably does with its section index, could break. An invisible row keeps every position where it is.

The cost is that a blank row still takes up space, and its height follows the content the card last measured. I accept that: an empty gap is honest, while a wrong product is not. Collapsing the height would mean saving and restoring layout params, which is more machinery than this problem deserves.

Invisibility already stops new touches in the normal case, but not a click that is in flight. View posts its click after the finger lifts, so a layout pass that rebinds the row to null can run between the tap and the callback. That is why the callback set up in the constructor also checks mIsBlank and returns. A subclass that replaces the callback through setGoodsCardViewListener does not get that check, so for it the hidden card is the only protection; this is narrow enough to leave alone.

Leaving the blank state needs as much care as entering it. Suppose the row at position 7 is blank, its card still holding A's content, and the data then gains goods B there with a notification carrying one payload. The present lines would apply only the changed part of B onto a card that still shows A. With the new lines, the payload variant of bindItem sees mIsBlank and falls back to the full bind, so the card becomes visible and is filled entirely from B. The same rule applies to a refresh, since I assume refreshCardView is lighter than a full bind and cannot be trusted to rebuild everything.

To keep those rules in one place, the holder gets three small methods: a full bindItem, a bindItem with payloads, and refreshItem. The last two defer to the full one when the item is null or the row is blank, and the full one alone decides between hiding and showing. The adapter methods then only pass the item along. I make them private, which the enclosing adapter can still call, so they cannot collide with a method in a holder subclass elsewhere.

For rows with an item the path to the card stays the same. A full bind still ends in the card's onBindViewHolder(item), a payload update in onBindViewHolder(item, payloads), a refresh in refreshCardView(item). Visibility is set back to VISIBLE only when mIsBlank is true, so a card that never was blank does not have its visibility touched by this code at all.

Subclasses need a thought. ArticleDetailAdapter overrides both bind methods, and it may bind cards directly instead of going through this class. Because mIsBlank starts out false, such holders stay visible and clickable as now. The only awkward mix would be a holder blanked here and later bound directly on the card by a subclass, which would stay hidden; that seems unlikely but is worth checking in that adapter.

Two comments become wrong and have to follow: the one saying a null item leaves the old content, and the one saying the card always receives the payloads. The class overview and the holder's Javadoc should mention the blank state too, since it now decides whether a click is passed on. The public signatures, including the click listener interface that ArticleAuthorGoodsListFragment and GoodsLiveDetailAdapter implement, stay as they are.

A test should bind one holder to A and then to a null item, and assert that the card is invisible and that firing the card's callback does not reach the listener. It should then bind B with a non-empty payload list and assert that the card is visible and received a full bind, not a partial one. A further case passes a null item with payloads and expects the same hidden state, and a last one confirms that an ordinary payload update on a visible row still reaches the card as a partial update.

@@ -1,8 +1,10 @@
 /*
  * Shows each GoodsGroupListBean as a GoodsCardView row and passes card clicks to a single outside
  * listener. onCreateViewHolder inflates the card layout into a CommonClassViewHolder, whose
- * constructor wires the card's click callback. Binding then hands the item to the card, either in
- * full or with payloads for a partial update. The item count comes from the inherited mDatas list.
+ * constructor wires the card's click callback. Binding then hands the item to the holder, which
+ * shows it on the card, either in full or with payloads for a partial update. A position without an
+ * item becomes a blank row: its card is hidden and reports no clicks until an item is bound again.
+ * The item count comes from the inherited mDatas list.
  */
 package com.zaltenex.newclass.mall.goodslist;
 
@@ -50,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise the card receives the payloads so
-        // it can update only the changed parts.
+        // An empty payload list means a full rebind; otherwise the holder receives the payloads so
+        // the card can update only the changed parts. The holder falls back to a full bind when
+        // its card has no current content to update.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             final GoodsGroupListBean item = getItem(position);
             if (holder instanceof CommonClassViewHolder) {
-                ((CommonClassViewHolder) holder).mGoodsCardView.onBindViewHolder(item, payloads);
+                ((CommonClassViewHolder) holder).bindItem(item, payloads);
             }
         }
     }
@@ -66,11 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonClassViewHolder itemHolder = (CommonClassViewHolder) holder;
         GoodsGroupListBean item = getItem(position);
-        // A null item leaves the holder showing whatever it was last bound to.
-        if (item == null) {
-            return;
-        }
-        itemHolder.mGoodsCardView.onBindViewHolder(item);
+        // A null item blanks the row, so a reused holder never keeps showing the goods of another
+        // position.
+        itemHolder.bindItem(item);
     }
 
     @Override
@@ -84,16 +85,24 @@
     }
 
     protected void refreshClassItem(CommonClassViewHolder itemHolder, GoodsGroupListBean item) {
-        itemHolder.mGoodsCardView.refreshCardView(item);
+        // Goes through the holder so that a refresh follows the same blank row rules as binding.
+        itemHolder.refreshItem(item);
     }
 
     /**
      * As an inner class, the holder reads the adapter's listener field at click time. A listener
      * set after rows were created is therefore still used, and clicks are ignored while the field
      * is null.
+     * <p>
+     * The holder also remembers whether its row is blank, that is, last bound to no item. The card
+     * of a blank row is hidden, and its clicks are not passed on.
      */
     public class CommonClassViewHolder extends RecyclerView.ViewHolder {
         protected GoodsCardView mGoodsCardView;
+
+        // True while the card is hidden because there is no item to show. The card may still hold
+        // the content of an earlier item then.
+        private boolean mIsBlank;
 
         public CommonClassViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_item_goods_card_view,
@@ -104,6 +113,10 @@
             mGoodsCardView.setOnGoodsCardViewListener(new GoodsCardViewDelegate.OnGoodsCardViewListener() {
                 @Override
                 public void onGoodsCardViewClicked(View goodsCardView, GoodsGroupListBean goodsGroupListBean) {
+                    // A click posted just before the row was blanked would report the old goods.
+                    if (mIsBlank) {
+                        return;
+                    }
                     if (mOnBaseGoodsListAdapterClickListener != null) {
                         mOnBaseGoodsListAdapterClickListener.onBaseGoodsListAdapterClick(goodsGroupListBean);
                     }
@@ -119,6 +132,43 @@
             mGoodsCardView.setOnGoodsCardViewListener(onGoodsCardViewListener);
         }
 
+        /**
+         * Shows the item in full, or blanks the row when the item is null. The card stays in the
+         * layout while hidden, so the positions of the other rows do not change.
+         */
+        private void bindItem(GoodsGroupListBean item) {
+            if (item == null) {
+                mIsBlank = true;
+                mGoodsCardView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (mIsBlank) {
+                mIsBlank = false;
+                mGoodsCardView.setVisibility(View.VISIBLE);
+            }
+            mGoodsCardView.onBindViewHolder(item);
+        }
+
+        /**
+         * Updates only the changed parts. A blank row needs a full bind instead, because its card
+         * may still hold the content of another item.
+         */
+        private void bindItem(GoodsGroupListBean item, List<Object> payloads) {
+            if (item == null || mIsBlank) {
+                bindItem(item);
+            } else {
+                mGoodsCardView.onBindViewHolder(item, payloads);
+            }
+        }
+
+        private void refreshItem(GoodsGroupListBean item) {
+            if (item == null || mIsBlank) {
+                bindItem(item);
+            } else {
+                mGoodsCardView.refreshCardView(item);
+            }
+        }
+
         public GoodsCardView getGoodsCardView() {
             return mGoodsCardView;
         }
